The text of the purchase dialog is fixed once the dialog is built, although a button label can still be changed afterwards. A caller that learns something new while the dialog is open, such as a price or a changed offer, has to close it and build another. Callers should be able to replace the message on an existing dialog, with the same HTML rendering as the initial text.

The message reaches the screen exactly once. The constructor puts it into a local TextView, tvMessage, parses the string with Html.fromHtml, adds the view to the layout and then drops its own reference. After that nothing in the class can reach the text. The left button is different: it lives in a field, mBtnLeft, and sedBtnLeftText changes its label at any time. So a caller can alter what the button says but not the sentence above it, which is awkward when both describe the same offer.

The cure follows the pattern the buttons already use: keep the view in a field, mTvMessage, and give it a setter. I prefer this to handing out the TextView itself, because a caller with the raw view could set plain text and skip the HTML step, or restyle it. Rebuilding the dialog is the other route, but callers attach click listeners to both buttons after construction, so they would have to repeat that wiring, and the user would probably see the balloon close and reopen. I name the method setMessageHtml so that the call itself says the string is markup.

The constructor should go through the same method, so that the first message and any later one cannot drift apart in how they are parsed. That means the field has to be assigned before the call, which is easy to keep next to each other. Calling a public method from a constructor has the usual drawback that a subclass could override it; I accept that here for the sake of one parsing path.

Take a dialog built with "Price: <b>loading</b>". At present it shows "Price: loading" with the last word bold, and that stays on screen until the dialog closes. With the setter, the first display is the same, and a later setMessageHtml("Price: <b>2.99</b>") turns it into "Price: 2.99" with the figure bold. A text such as "Frames & filters" should be passed as "Frames &amp; filters", exactly as for the constructor, so the rule about escaping belongs on the method where both paths meet.

The text view keeps its WRAP_CONTENT size, so a longer message asks for a new layout and the button row below it moves. Whether the balloon then also repositions itself against its target is up to the parent class, and that still has to be checked on a device with a message that grows by several lines. The call must come from the UI thread, like any other view change, and I state that in the comment. A test should pin down that the initial message renders as before, that a second message fully replaces the first with its bold spans intact, and that the button labels and listeners survive the replacement.

@@ -33,6 +33,7 @@
 public class DialogPurchase extends DialogSpeechBalloon {
 
 	private boolean mIsLayoutPortrait;
+	private TextView mTvMessage;
 	private Button mBtnLeft;
 	private Button mBtnRight;
 	
@@ -114,13 +115,13 @@
 			}
 		};
 		
-		TextView tvMessage = new TextView(context);
-		// The message is parsed as HTML, so any markup in it is rendered, and a literal < or &
-		// must be escaped by the caller.
-		tvMessage.setText(Html.fromHtml(message));
+		// The view is kept in a field so that the message can be replaced later. The first message
+		// takes the same path as every later one, so both are parsed alike.
+		mTvMessage = new TextView(context);
+		setMessageHtml(message);
 		
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ll.addView(tvMessage, tvParams);
+		ll.addView(mTvMessage, tvParams);
 		
 		LinearLayout llBtns = new LinearLayout(context);
 		llBtns.setOrientation(LinearLayout.HORIZONTAL);
@@ -167,6 +168,17 @@
 		setContentView(ll);
 	}
 	
+	/**
+	 * Replaces the message above the buttons. This also works while the dialog is showing, and it
+	 * leaves the button labels and listeners as they are. Call it on the UI thread.
+	 * 
+	 * The message is parsed as HTML, so any markup in it is rendered, and a literal &lt; or &amp;
+	 * must be escaped by the caller.
+	 */
+	public void setMessageHtml(String message) {
+		mTvMessage.setText(Html.fromHtml(message));
+	}
+
 	public void sedBtnLeftText(String text) {
 		mBtnLeft.setText(text);
 	}
